Feed parsing breaks on large numbers. A video's byte size, its creation time, its play count and the repost time are all stored as int. A file over about 2 GiB, a play count over about 2.1 billion, or a timestamp past January 2038 makes Gson throw. That one entry then fails the whole response and the feed shows nothing. These four values should be read and kept at their full size. They should also survive being passed between screens in an Intent or Bundle unchanged, and every other field should keep its current behaviour.

Today `fileSize`, `createTime`, `playCount` and `repostTime` are declared `int`. The comment above the numeric block says so outright: Gson parses these JSON numbers into int fields, and it fails with an exception if a value does not fit in an int. So the class already admits the limit, and the limit is in the wrong place for these four fields.

The server sends them as plain numbers under "size", "createtime", "playcount" and "stime". Each one has an obvious way to outgrow 2147483647. A byte count passes it with any upload larger than 2 GiB. A play count passes it once a video becomes very popular. A Unix time in seconds passes it at 03:14:08 UTC on 19 January 2038. Gson's int adapter throws on such a value instead of truncating it. That one number then aborts deserialisation of the whole list that contains the item. It is a real failure mode, not a cosmetic one.

Take the JSON `{"id":"7","size":3000000000,"duration":12}`. With the present lines, Gson reaches "size", cannot fit 3000000000 into `fileSize`, and throws. No `VideoItem` is produced, and neither is any sibling in the same array. With the new lines, `fileSize` holds 3000000000L, `duration` holds 12 and `id` holds "7". Similarly `"createtime":2147483648` fails now and becomes `createTime == 2147483648L` afterwards.

The fix is to widen those four fields to `long`. Gson maps a JSON integer into a `long` field with no further configuration, so the `@SerializedName` keys stay exactly as they are. Any JSON that parses today parses to the same value afterwards. Widening only changes which values are accepted; it does not change how accepted values come out.

I considered a custom `TypeAdapter` that clamps or wraps oversized values into int. It would keep the public types, but it would quietly report a wrong size or a wrong date. That is worse than the crash, because nothing would notice. Making the fields `String` would be even more disruptive to callers than `long`, and would push parsing onto every caller. `double` would accept fractional values, which these fields never carry, and would lose exactness above 2^53. `long` is the narrowest type that removes the overflow while still rejecting fractions, as the int fields do.

I am deliberately not widening `duration`, `likeCount`, `commentCount` or the 0/1 flags `attention`, `like`, `isTopic` and `repost`. The flags are compared against 1 in `isRepost`, `isLike` and `isAttention`, and they never approach the int range. A clip duration in seconds cannot realistically reach two billion. Likes and comments grow far more slowly than plays, so I keep them as they are rather than widening everything on principle.

The Parcel side is where a careless change would do real damage. The constructor comment warns that each read must match `writeToParcel` in order and type. If a field is written with `writeLong` but read with `readInt`, every later field shifts by four bytes, and `money` and everything after it come back as garbage. So each of the four fields changes in both places at once: `writeLong` in `writeToParcel` and `readLong` in the `VideoItem(Parcel)` constructor, each at the same position it occupies now. The order of the whole sequence stays identical, and only the width of those four slots changes.

Because the slots change width, a parcel written by the old layout cannot be read by the new one. That is acceptable. Parcels are an in-process and IPC transport and are not meant to be persisted, and an app update kills the process along with any saved instance state. Nothing here is a stored format or something the server sees. The JSON keys, and therefore the wire contract, do not change.

Two comments become false and need mending. The block comment above the numeric fields must now say that the fields fail on values that do not fit their own type. It should also explain why size, creation time and play count are long while the rest stay int. The comment at the top of `writeToParcel` lists what is written as "strings, ints, doubles and the float". It must mention longs as well. The `describeContents` comment only speaks of strings and numbers, and the constructor comment only speaks of order and type, so both remain accurate.

Callers are affected at compile time in one way. Code that copies one of these fields into an `int` local, or passes it to an `int` parameter, now needs an explicit narrowing or a widened target. Comparisons, arithmetic, string concatenation and formatting with `%d` keep working unchanged. Code that assigns an int into these fields also still compiles, since int widens to long implicitly. The public field names, the `CREATOR`, the constants and the boolean helpers are untouched, and every value that fit before reads back identically.

For edge cases: a missing key still leaves the field at 0, now `0L`. A negative value, which the server might use as a sentinel, parses as before. A value above `Long.MAX_VALUE`, or one with a fraction, still throws. That matches the int fields and is what the updated comment says. `playCount` at 0 after a fresh upload is unaffected.

A test should parse JSON containing `"size":3000000000`, `"createtime":2147483648`, `"playcount":5000000000` and `"stime":2147483648` and assert the exact long values. A second test should round-trip such an item through a `Parcel`, with `setDataPosition(0)` before `CREATOR.createFromParcel`. It should assert those four fields and, just as importantly, the fields after them: `like`, `likeCount`, `isTopic`, `longitude`, `repost` and `money`. Those later fields are what an order or type mismatch would corrupt.

@@ -59,23 +59,25 @@
     public String thumbUrl;
 
     /**
-     * Gson parses these JSON numbers into int fields, and it fails with an exception if a value
-     * has a fraction or does not fit in an int.
+     * Gson parses these JSON numbers into int or long fields, and it fails with an exception if a
+     * value has a fraction or does not fit in the field's type. The byte size, the creation time
+     * and the play count are long because a large upload, a timestamp past January 2038 or a
+     * popular video can pass the int range; the flags and the smaller counters stay int.
      */
     @SerializedName("size")
-    public int fileSize;
+    public long fileSize;
 
     @SerializedName("duration")
     public int duration;
 
     @SerializedName("createtime")
-    public int createTime;
+    public long createTime;
 
     @SerializedName("attention")
     public int attention;
 
     @SerializedName("playcount")
-    public int playCount;
+    public long playCount;
 
     @SerializedName("like")
     public int like;
@@ -128,8 +130,11 @@
     @SerializedName("savatar")
     public String repostAvatar;
 
+    /**
+     * Long for the same reason as createTime: a timestamp past January 2038 does not fit in an int.
+     */
     @SerializedName("stime")
-    public int repostTime;
+    public long repostTime;
 
     @SerializedName("money")
     public float money;
@@ -198,11 +203,11 @@
         videoUrl = in.readString();
         description = in.readString();
         thumbUrl = in.readString();
-        fileSize = in.readInt();
+        fileSize = in.readLong();
         duration = in.readInt();
-        createTime = in.readInt();
+        createTime = in.readLong();
         attention = in.readInt();
-        playCount = in.readInt();
+        playCount = in.readLong();
         like = in.readInt();
         likeCount = in.readInt();
         commentCount = in.readInt();
@@ -220,14 +225,14 @@
         repostUserId = in.readString();
         repostUsername = in.readString();
         repostAvatar = in.readString();
-        repostTime = in.readInt();
+        repostTime = in.readLong();
         money = in.readFloat();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not consulted because no field is itself Parcelable; the strings, ints, doubles
-        // and the float are written directly.
+        // flags is not consulted because no field is itself Parcelable; the strings, ints, longs,
+        // doubles and the float are written directly.
         dest.writeString(id);
         dest.writeString(uuid);
         dest.writeString(userId);
@@ -237,11 +242,11 @@
         dest.writeString(videoUrl);
         dest.writeString(description);
         dest.writeString(thumbUrl);
-        dest.writeInt(fileSize);
+        dest.writeLong(fileSize);
         dest.writeInt(duration);
-        dest.writeInt(createTime);
+        dest.writeLong(createTime);
         dest.writeInt(attention);
-        dest.writeInt(playCount);
+        dest.writeLong(playCount);
         dest.writeInt(like);
         dest.writeInt(likeCount);
         dest.writeInt(commentCount);
@@ -259,7 +264,7 @@
         dest.writeString(repostUserId);
         dest.writeString(repostUsername);
         dest.writeString(repostAvatar);
-        dest.writeInt(repostTime);
+        dest.writeLong(repostTime);
         dest.writeFloat(money);
     }
 }
